A message push is checked only through its status bar entry. Nothing checks what happens when one arrives while a screen is open. Only a follow push is checked against the in-app banner there, so message pushes could stop reaching the open screen, or a tap could lead to the wrong place, and every test would still pass.

Please cover a message push arriving on the open notifications screen. The banner should show the message text, then the newer text when a second message comes. The status bar should stay empty, and a tap should open the chat with the sender. The existing follow checks must stay as strict as they are.

There are two places where a push can end up and at least two kinds of push, but the checks do not cover every pairing. The follow push is checked on an open screen: the banner is not hidden, its text contains the follow sentence, and the status bar is empty. The message push is checked through `statusBar(app)`, where the single entry must read "See you there" and its content intent must lead to `.activities.MessagesActivity` with `talk_nick` set to the sender. A message push on an open screen is the missing pairing, and a chatting user probably meets it most often.

The gap matters because text and target both depend on the kind of push. A follow leads to user details with a nick and a section, while a message leads to the chat with only a nick. If the banner's tap handling sent every push to user details, the follow case would still pass, and so would the message case, which only sends the notification's own content intent. I want a check that fails in exactly that situation.

The follow case finds the fragment by its id, reads it, clicks its view and describes the next started activity, all inline. The new case needs the same steps, and repeating the long fragment lookup and the click would leave two copies to keep in step. So I put the lookup into `banner`, the click plus the description of the started intent into `tapBanner`, and the combined condition, not hidden and containing a given text, into `bannerShows`. The follow case uses the first two and keeps its separate hidden and text assertions, so a failure there still tells which of them broke.

The follow case waits for a ninth row and only then reads the banner. I do not want to borrow that signal for messages, because whether a message adds a row to this list is something I would have to check, and the answer is beside the point. Waiting for the banner itself is the direct condition. It also has to be one condition rather than a wait followed by assertions: the fragment exists before any push, so finding it says nothing, and the text has to be visible as well as present.

Take a first message "Lunch today". Today its text would be looked for only in the status bar entry's content text, with no screen involved. With the new case, `bannerShows(screen, "Lunch today")` has to become true on the open screen while `statusBar(app)` stays empty. A second message, "Make it dinner", then has to turn up in the same banner. The tap must give `.activities.MessagesActivity` with the sender's nick, whereas the follow tap keeps giving `.activities.UserDetailsActivity` with the nick and section 0, exactly as it does now.

The second message is worth including because a banner that only picks up its text on first showing would pass a single-message check and then show stale text. I leave a little over a second between the two, since the order of messages probably rests on timestamps with a resolution of one second; without the pause, which one counts as newest could be ambiguous. The cost is one more short sleep in the suite. I check the status bar after both deliveries, so an entry left behind by either one is caught.

`tapBanner` looks the fragment up again instead of taking it as an argument. For the follow case that should give the same fragment as the local variable, since the activity is not recreated between the lookup and the tap. The helpers declare `throws Exception` where they call `screenText` or `TargetsTest.describe`, and the lambda passed to `await` in the follow case already makes calls on JSON objects that throw checked exceptions, so a throwing condition should be acceptable there.

What I am inferring is that the banner carries the message text itself, as the status bar entry does. The follow text points that way, but the first run has to confirm it. If it turns out otherwise, that difference between the two places deserves a look of its own rather than a looser condition. Nothing in the app needs to change for this, and the status bar case for messages stays as it stands, since it covers the other half of the pairing.

@@ -70,6 +70,23 @@
 		Robolectric.buildService(PBCacheCleanerService.class, service).create().startCommand(0, 1);
 	}
 
+	/** The banner fragment of an open screen; it is there whether or not it is showing. */
+	static Fragment banner(NotificationsActivity screen) {
+		return screen.getSupportFragmentManager().findFragmentById(R.id.fraInfoMessageAllalorActionbarActivity);
+	}
+
+	/** Whether the banner is up on the screen with the given text in it. */
+	boolean bannerShows(NotificationsActivity screen, String text) throws Exception {
+		Fragment banner = banner(screen);
+		return !banner.isHidden() && screenText(banner.getView()).contains(text);
+	}
+
+	/** Taps the banner and describes the intent that this starts, as its class and extras. */
+	String tapBanner(NotificationsActivity screen) throws Exception {
+		banner(screen).getView().performClick();
+		return TargetsTest.describe(shadowOf(screen).getNextStartedActivity());
+	}
+
 	static List<Notification> statusBar(Context context) {
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
@@ -92,7 +109,7 @@
 		// The push adds a ninth row to the open list and shows the banner, while the status bar
 		// stays empty.
 		awaitRows(screen, 9);
-		Fragment banner = screen.getSupportFragmentManager().findFragmentById(R.id.fraInfoMessageAllalorActionbarActivity);
+		Fragment banner = banner(screen);
 		assertFalse(banner.isHidden());
 		assertTrue(screenText(banner.getView()).contains("bob is following you"));
 		assertTrue(statusBar(app).isEmpty());
@@ -101,11 +118,8 @@
 			JSONObject n = onServer("tok-ana-0001").getJSONObject(0);
 			return !n.getString("sent_at").equals(n.getString("created_at"));
 		});
-		banner.getView().performClick();
-		// describe renders the started intent as its class and extras; tapping the banner opens
-		// bob's user details at section 0.
-		assertEquals(".activities.UserDetailsActivity extra_user_nick=bob extra_user_section=0",
-				TargetsTest.describe(shadowOf(screen).getNextStartedActivity()));
+		// Tapping the banner opens bob's user details at section 0.
+		assertEquals(".activities.UserDetailsActivity extra_user_nick=bob extra_user_section=0", tapBanner(screen));
 	}
 
 	@Test
@@ -138,4 +152,22 @@
 		statusBar(app).get(0).contentIntent.send();
 		assertEquals(".activities.MessagesActivity talk_nick=bob", TargetsTest.describe(shadowOf(app).getNextStartedActivity()));
 	}
+
+	@Test
+	public void talkPushReachesTheOpenScreenAsABanner() throws Exception {
+		serve(SEED);
+		final NotificationsActivity screen = registered().get();
+		awaitRows(screen, 8);
+		deliver(push("talk/ana/message/text", "msg=Lunch+today"));
+		// The banner itself is awaited, not the rows: what counts is that the message is shown.
+		await(() -> bannerShows(screen, "Lunch today"));
+		// A message that comes over a second later takes over the banner.
+		Thread.sleep(1100);
+		deliver(push("talk/ana/message/text", "msg=Make+it+dinner"));
+		await(() -> bannerShows(screen, "Make it dinner"));
+		// Neither message may leave an entry in the status bar.
+		assertTrue(statusBar(app).isEmpty());
+		// The tap opens the chat with bob, as the status bar entry does.
+		assertEquals(".activities.MessagesActivity talk_nick=bob", tapBanner(screen));
+	}
 }
